The settings screen test can pass while the screen is wrong. After a choice it only checks that the option's text exists somewhere, not that the right row shows it. The two switches are judged by a combined result at the end, so crossed settings would slip through, and neither is ever turned back on. Please make the test tie each value to its own row and each switch to its own setting. Also cover two missing situations: the system being in night mode, and choices still being shown when the app is opened again.

The weak point is the last line of `pick`. It clicks the row, clicks the option, and then asks whether a node with the option's text exists. That text is also what the picker itself shows, so the question does not separate "the row now shows it" from "the picker is still open and the row never changed". The helper's purpose is the first of these, so the check should say so.

Take `pick("Durasi Lompat (Double Tap Seek)", "30 Detik")`. Suppose the click on the option does not close the picker and the row keeps its earlier value. One node on the screen reads "30 Detik", the one in the picker, and the present assertion is satisfied. The following comparison with `settings.seekIntervalSeconds.value` would catch a value that was not stored, but if the value is stored and only the row is stale, nothing complains. Under the new check the single node reading "30 Detik" must also carry the text "Durasi Lompat (Double Tap Seek)". The option in the picker has no such title, so the test fails where it should.

I keep the lookup by the value's text and add the row title as a condition on the node found, rather than searching for a node that matches both texts. The lookup by value still demands exactly one match, as `assertExists` does now. If the row has changed but the picker is still open, two nodes read the same text and the lookup fails. A search on both texts would find the row alone and lose that. So the new form keeps everything the old one caught and adds the tie to the row.

This depends on a row exposing its title and value as one merged node. A clickable container does that in Compose by default, and the existing switch check already treats the row's text as an ancestor of the toggle, which suggests the rows are built that way. The picker rows are probably the same, but that is the one assumption I would confirm on the first run. If a row did not merge its texts, the failure would be immediate and would show at the very first value checked.

The list of starting values has the same looseness. Six texts are looked up with no word about where they belong. If the row for speed showed "10 Detik" and the row for the seek interval showed "1.0x", all six lookups would still succeed. Pairing each value with its title turns the list into a statement about six rows, and the same helper serves both the starting values and the values after a pick.

The switches need a different repair. The loop clicks each row, sees its switch go off, and afterwards asserts that neither flag is true. Imagine the two rows wired to each other's setting, for reading and writing alike. Clicking the gesture row clears the keep-awake flag, and the switch in that row, reading the same wrong flag, goes off. Clicking the other row clears the gesture flag. Both switches are off, both flags are false, and the present test passes with the settings exchanged.

With the new lines the state is checked after every click, both switches and both flags together. In that crossed case, the first click should give `false to true` for gestures and keep awake, but the flags read `true to false`, so the comparison fails at once. The helper also looks at the switch that was not touched, so a click that disturbs its neighbour is caught from the screen as well as from the stored values.

The loop also never turns anything back on. A handler that always writes false instead of toggling would satisfy it. I therefore go through off, off, on, on, with the starting state asserted first. The step where both are off is the state the old final assertion demanded, so that check survives inside the sequence. `assertFalse` then has no remaining use in the test, and its import goes with it.

For themes, the present test does the right comparison three times: stored name and drawn colour as a pair. I need the same comparison in two more tests, so it becomes a small helper, and the explanation of why the two are paired moves with it. The expected names and colours are the same ones: dark with `SurfaceDark`, amoled with black, light with `SurfaceLight`. Its call to `pick` means the row is now checked for each theme too.

The theme test also has a blind spot, which its own comment admits: with the theme following the system, the test configuration draws the light surface. An app that ignored the system entirely and treated that option as light would give the same colour. Only a night configuration tells the two apart. There the untouched row should still say "Mengikuti Pengaturan Sistem", while the background should be `SurfaceDark`. Choosing the light theme should then bring `SurfaceLight` despite the night mode, which shows that an explicit choice wins over the system in the direction that is not covered today.

I set night mode through a qualifier on the single test, written with a leading plus sign. Robolectric adds such a qualifier to the one on the class instead of replacing it, so the screen size stays in force. That matters because the rows are clicked without scrolling. Changing the qualifiers at run time inside the existing test is possible, but it would mix a configuration change into a test about picking values and make a failure harder to read.

The last gap is reopening. Every check today happens in the same activity in which the choice was made, so a row that kept its text in local state and never read the settings back would look correct. The new test makes a few choices, closes that activity, launches another and expects the rows, the drawn colour and the switches to match. I prefer a fresh launch to recreating the activity, because recreation restores saved state, and that could hide exactly the local state I want to rule out. It also begins at the home screen, where `openSettings` expects to begin.

This test has a limit that should be stated plainly. Both launches share one application instance, so it proves that a new screen starts from the settings, not that they survive the end of the process. I also leave the search server and DNS choices out of it. Those could affect how the second launch loads its home screen, and a failure there would say nothing about the settings rows. The theme, the aspect ratio, the seek interval and one switch are enough, and leaving the other switch on lets the reopened screen prove that it distinguishes the two.

Both new tests read the drawn colour, so both must turn on `isDebugInspectorInfoEnabled` before launching, as the existing one does. Without it, the background search has no names to look for. The description at the top of the test should mention the check on the row, the night case and the reopening, since it would otherwise describe only part of what is checked. Nothing in the application itself needs to change for any of this. If one of the new checks fails, it points to a real fault in the screen or to the merging assumption above.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen through the UI by opening it from the home menu, then reading each
- * row, changing it through its picker or switch, and asserting the new value in the settings
- * manager. Theme changes are also checked by finding the background colour actually drawn under
- * the root. Sync and update rows talk to a local pass-through server, so the test can see the
+ * row, changing it through its picker or switch, and asserting the new value on that row and in
+ * the settings manager. Theme changes are also checked by finding the background colour actually
+ * drawn under the root, by day and by night, and the app is reopened to see that the choices are
+ * still there. Sync and update rows talk to a local pass-through server, so the test can see the
  * progress indicator before the answer arrives and the result after it. The gate flag is shared
  * between the test thread and the server's handler threads.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -40,7 +43,6 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +87,35 @@
     private fun pick(row: String, option: String) {
         rule.onNodeWithText(row).performClick()
         rule.onNodeWithText(option).performClick()
-        rule.onNodeWithText(option).assertExists()
+        assertRowShows(row, option)
+    }
+
+    /** Checks that [value] is on the screen exactly once, and that it stands in the row titled [row]. */
+    private fun assertRowShows(row: String, value: String) {
+        // A row merges its title and value into one node, while an option in a picker that is
+        // still open does not carry the row's title.
+        rule.onNodeWithText(value).assert(hasText(row))
+    }
+
+    /** Picks a theme and checks its stored name and the colour drawn for it. */
+    private fun pickTheme(option: String, stored: String, drawn: Color) {
+        pick("Tema Aplikasi", option)
+        // Pairing the stored value with the drawn colour checks both the saved setting and the
+        // recolouring in one assertion.
+        assertEquals(stored to drawn, settings.appTheme.value to background())
+    }
+
+    private val gestureRow = "Kontrol Gestur Layar"
+    private val awakeRow = "Layar Tetap Menyala (Keep Awake)"
+
+    /** Checks the state of both switches and of the two settings behind them. */
+    private fun assertSwitches(gestures: Boolean, awake: Boolean) {
+        for ((row, on) in listOf(gestureRow to gestures, awakeRow to awake)) {
+            // The switch is the toggleable node under its row's text.
+            val switch = rule.onNode(isToggleable() and hasAnyAncestor(hasText(row)))
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+        assertEquals(gestures to awake, settings.isGestureControlsEnabled.value to settings.isKeepScreenAwake.value)
     }
 
     /** The colour of the first background drawn under the root: the main scaffold's. */
@@ -111,19 +141,20 @@
         jobsStub()
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
-            // These are the values shown before anything is changed, one per row.
-            listOf("Mengikuti Pengaturan Sistem", "Server Alpha", "DNS Sistem (Tanpa DoH)", "Fit (Proporsional)", "1.0x", "10 Detik")
-                .forEach { rule.onNodeWithText(it).assertExists() }
+            // These are the values shown before anything is changed, each in its own row.
+            listOf(
+                "Tema Aplikasi" to "Mengikuti Pengaturan Sistem",
+                "Server Pencarian Utama" to "Server Alpha",
+                "DNS-over-HTTPS (Anti-Blokir)" to "DNS Sistem (Tanpa DoH)",
+                "Rasio Aspek Bawaan" to "Fit (Proporsional)",
+                "Kecepatan Putar Bawaan" to "1.0x",
+                "Durasi Lompat (Double Tap Seek)" to "10 Detik",
+            ).forEach { (row, value) -> assertRowShows(row, value) }
             // With the theme following the system, the test configuration draws the light surface.
             assertEquals(SurfaceLight, background())
-            pick("Tema Aplikasi", "Tema Gelap (Dark)")
-            // Pairing the stored value with the drawn colour checks both the saved setting and the
-            // recolouring in one assertion.
-            assertEquals("dark" to SurfaceDark, settings.appTheme.value to background())
-            pick("Tema Aplikasi", "AMOLED Hitam Murni (Hemat Baterai)")
-            assertEquals("amoled" to Color.Black, settings.appTheme.value to background())
-            pick("Tema Aplikasi", "Tema Terang (Light)")
-            assertEquals("light" to SurfaceLight, settings.appTheme.value to background())
+            pickTheme("Tema Gelap (Dark)", "dark", SurfaceDark)
+            pickTheme("AMOLED Hitam Murni (Hemat Baterai)", "amoled", Color.Black)
+            pickTheme("Tema Terang (Light)", "light", SurfaceLight)
             pick("Server Pencarian Utama", "Semua Server (Pencarian Serentak)")
             assertEquals("all", settings.defaultProvider.value)
             pick("DNS-over-HTTPS (Anti-Blokir)", "Google (8.8.8.8)")
@@ -135,13 +166,55 @@
             assertEquals(1.5f, settings.defaultPlaybackSpeed.value)
             pick("Durasi Lompat (Double Tap Seek)", "30 Detik")
             assertEquals(30, settings.seekIntervalSeconds.value)
-            // Each row is clicked by its text, and then the toggleable node under that row's text
-            // is checked. Ending up off means both switches start on.
-            for (row in listOf("Kontrol Gestur Layar", "Layar Tetap Menyala (Keep Awake)")) {
-                rule.onNodeWithText(row).performClick()
-                rule.onNode(isToggleable() and hasAnyAncestor(hasText(row))).assertIsOff()
-            }
-            assertFalse(settings.isGestureControlsEnabled.value || settings.isKeepScreenAwake.value)
+            // Both switches start on. Each is turned off and on again by clicking its row, and the
+            // other one must not move with it.
+            assertSwitches(gestures = true, awake = true)
+            rule.onNodeWithText(gestureRow).performClick()
+            assertSwitches(gestures = false, awake = true)
+            rule.onNodeWithText(awakeRow).performClick()
+            assertSwitches(gestures = false, awake = false)
+            rule.onNodeWithText(gestureRow).performClick()
+            assertSwitches(gestures = true, awake = false)
+            rule.onNodeWithText(awakeRow).performClick()
+            assertSwitches(gestures = true, awake = true)
+        }
+    }
+
+    /** Settings: in night mode the system theme draws dark, and an explicit light theme still wins. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemThemeFollowsNightMode() {
+        isDebugInspectorInfoEnabled = true
+        jobsStub()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            assertRowShows("Tema Aplikasi", "Mengikuti Pengaturan Sistem")
+            assertEquals(SurfaceDark, background())
+            pickTheme("Tema Terang (Light)", "light", SurfaceLight)
+        }
+    }
+
+    /** Settings: choices made in one activity are shown and drawn by the next one. */
+    @Test
+    fun choicesAreShownAfterReopening() {
+        isDebugInspectorInfoEnabled = true
+        jobsStub()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            pickTheme("Tema Gelap (Dark)", "dark", SurfaceDark)
+            pick("Rasio Aspek Bawaan", "Stretch (Rentangkan)")
+            pick("Durasi Lompat (Double Tap Seek)", "30 Detik")
+            rule.onNodeWithText(gestureRow).performClick()
+            assertSwitches(gestures = false, awake = true)
+        }
+        // A fresh launch carries no saved screen state, so the rows can only read the settings.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            assertEquals(SurfaceDark, background())
+            assertRowShows("Tema Aplikasi", "Tema Gelap (Dark)")
+            assertRowShows("Rasio Aspek Bawaan", "Stretch (Rentangkan)")
+            assertRowShows("Durasi Lompat (Double Tap Seek)", "30 Detik")
+            assertSwitches(gestures = false, awake = true)
         }
     }
 
